When a picklist field already holds a choice that is not among its offered options, the row shows the placeholder, as if nothing had been picked. The field still carries that value, so the form says one thing and holds another. On a locked field the user cannot find out at all.

The row should show the field's current choice in every case, listed after the regular options when it is not one of them. The user should be able to keep it, replace it or clear it. Fields whose choice is among the options must look and behave as they do now.

The row is built from options2 alone. bind makes one spinner item per entry of that list, then looks up the field's selected choice with indexOf and moves the spinner to that index plus one, the extra one being the placeholder that PicklistAdapter puts first. This works as long as the current choice is in the list.

When it is not, indexOf gives -1 and the sum is 0. That is a legal spinner position, so nothing fails: the spinner settles on the placeholder while field.selected still holds a real choice. The arithmetic makes "no choice" and "a choice I cannot place" the same number, and the user is shown the first meaning when the second is true.

The selection listener repeats the same calculation. It takes the index of field.selected in options2, adds one, and treats an event at that position as nothing new. For a choice outside the list it therefore expects position 0, so an event on the placeholder is ignored as a reselect. A user who wants the field empty sees it as already empty, and the held value stays where it is.

How a field gets into this state is outside this class. A value filled in ahead of time, or a list of options that has since been narrowed, are probable causes. Whatever the cause, the holder's job is to show what the field holds, and it has all it needs for that: the choice object carries its own label, exactly like the entries in options2.

Take options A, B and C with a current choice D. Today the index is -1, the position is 0, and the row shows the placeholder. With the change the rows are placeholder, A, B, C, D; D has index 3 and the spinner goes to position 4. The event that follows from bind's own setSelection carries 4, the listener also works out 4, and nothing is written back. If the user then picks the placeholder, the event carries 0, which differs from 4, and the placeholder's null value goes to selectChoice.

Now take the ordinary case, the same options with B selected. Today that is index 1 and position 2. With the change the row list is still A, B, C, because B is already contained in it, so the index is 1 and the position is 2 again. With no choice at all the listener expects 0 as before, and bind still leaves the selection wherever setAdapter puts it.

One alternative is to clear the field when its choice cannot be found. That would make display and value agree, but it throws away data merely because a row was bound, and on a locked field the user could not put it back. Another is to add the missing choice to options2 itself. That list belongs to the field, and a view holder should not change what the form offers. A list owned by the holder avoids both.

So I keep a list called choices in the holder, refilled on each bind: first everything in options2 in its own order, then the current choice if the list does not contain it. The spinner items are made from choices, and both position lookups go through one small method, positionOf. This matters for correctness as well as tidiness. If bind placed D at 4 while the listener still searched options2, the listener would expect 0, see 4, and write D back as though the user had picked it. Sharing the list and the lookup means the two sides cannot drift apart.

The extra row goes last because that leaves the position of every regular option untouched. Putting it first would shift them all by one for these fields only. The containment check uses the same equality as indexOf, so a choice that today's lookup finds is never listed twice.

The lifetime of the extra row needs a decision. If the user moves from D to A, the row for D remains in the spinner until the holder is bound again, and picking it passes D to selectChoice. I think that is right, since it lets someone undo a slip. After the next bind the field holds A, A is in options2, and D is no longer listed. I expect selectChoice to accept a choice the field held a moment ago, but that still has to be checked in PickListField. Recycling is covered by clearing choices at the start of each refill, so one field's extra row cannot show up under another.

Locked fields gain the most. The lock handling that follows the selection in bind needs no change: the view is still disabled, but now it shows the value it is locked to in place of the placeholder. The class comment says that the adapter is built from options2 and that positions are one more than option indexes, so it has to be reworded to describe the list that is really used, and so does the comment in the listener.

A test should bind a field with three options and a fourth choice selected, and check that the spinner has the extra item last, sits at position 4 and writes nothing back from that bind. It should then pick the placeholder and check that the field is cleared. Two further cases are worth pinning down: a selected choice that is in the list yields no extra item and keeps its position, and a holder rebound from the first field to the second no longer offers the first field's extra choice.

@@ -1,9 +1,10 @@
 /*
  * Recycler view row that shows a PickListField as a labelled spinner and writes the user's choice
  * back to the field. bind rebuilds the spinner adapter from options2 and restores the current
- * selection and the lock state. The selection listener set in the constructor then calls
- * selectChoice and notifies the ValueListener. Spinner positions are one more than option indexes,
- * because PicklistAdapter puts a placeholder first.
+ * selection and the lock state. A current choice that options2 does not contain is listed after the
+ * regular options, so the row always shows what the field holds. The selection listener set in the
+ * constructor then calls selectChoice and notifies the ValueListener. Spinner positions are one
+ * more than indexes into choices, because PicklistAdapter puts a placeholder first.
  */
 package app.dorveno;
 
@@ -23,6 +24,7 @@
 import com.salesforce.android.service.common.ui.views.SalesforcePickListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class PicklistFieldHolder extends RecyclerView.ViewHolder implements FormField {
 
@@ -31,6 +33,10 @@
     private ValueListener listener;
 
     private PickListField field;
+
+    // The choices behind the spinner rows of the bound field, in row order and without the
+    // placeholder. Both bind and the selection listener work out positions from this list.
+    private final List<PickListField.Choice> choices = new ArrayList<>();
 
     PicklistFieldHolder(SalesforcePickListView pickListView) {
         super(pickListView);
@@ -43,13 +49,11 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Events that arrive before the first bind are ignored.
                     if (field != null) {
-                        PickListField.Choice choice = field.selected;
                         // Compares the event with the position the current choice already
                         // occupies, so the callback fired by bind's own setSelection, or a
-                        // reselect, writes nothing back. A choice at index 1 expects position 2,
-                        // and no choice expects 0.
-                        int index = choice == null ? -1 : field.options2.indexOf(choice);
-                        int selected = index + 1; // account for placeholder
+                        // reselect, writes nothing back. This holds for a choice outside
+                        // options2 as well, because it has a row of its own.
+                        int selected = positionOf(field.selected);
                         if (position != selected) {
                             // Picking the placeholder passes its null value to selectChoice.
                             PicklistAdapter.SpinnerItem item = (PicklistAdapter.SpinnerItem) parent.getSelectedItem();
@@ -85,7 +89,8 @@
 
         Context context = itemView.getContext();
         ArrayList<PicklistAdapter.SpinnerItem> items = new ArrayList<>();
-        for (PickListField.Choice choice : this.field.options2) {
+        collectChoices(this.field);
+        for (PickListField.Choice choice : choices) {
             items.add(new PicklistAdapter.SpinnerItem(choice, choice.label));
         }
         PicklistAdapter adapter =
@@ -96,9 +101,7 @@
         PickListField.Choice selected = this.field.selected;
         // With no current choice, the selection stays wherever setAdapter leaves it.
         if (selected != null) {
-            int index = selected == null ? -1 : this.field.options2.indexOf(selected);
-            int position = index + 1; // account for placeholder
-            spinner.setSelection(position);
+            spinner.setSelection(positionOf(selected));
         }
 
         // Locked fields disable the whole picklist view and unlocked ones enable it again, since a
@@ -114,4 +117,31 @@
     public void setListener(ValueListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Refills choices for the given field: every entry of options2 in its own order, then the
+     * field's current choice if options2 does not contain it. options2 itself is left alone. The
+     * extra row lasts until the next bind, so a user who moves away from it can still go back.
+     */
+    private void collectChoices(PickListField field) {
+        // A recycled holder still has the choices of the field it showed before.
+        choices.clear();
+        choices.addAll(field.options2);
+
+        PickListField.Choice selected = field.selected;
+        if (selected != null && !choices.contains(selected)) {
+            choices.add(selected);
+        }
+    }
+
+    /**
+     * Returns the spinner position of a choice. A choice at index 1 is at position 2, and no choice
+     * is at 0, the placeholder.
+     */
+    private int positionOf(PickListField.Choice choice) {
+        if (choice == null) {
+            return 0;
+        }
+        return choices.indexOf(choice) + 1; // account for placeholder
+    }
 }
